When the system destroys the short-video page and builds it again, for example on a rotation or after reclaiming memory, the page forgets the cards it was showing. It goes back to the bundled sample and runs the network search again, so the user sees the cards change, or is left with the sample if the network has gone.

The page should come back with the same cards, including what is already known about each one. It should search again only if the search had not yet supplied them. Opening the page afresh must behave as it does now.

The cards live only in mList, a field that starts as an empty ArrayList on every new activity instance. Nothing in onCreate looks at savedInstanceState for cards; it goes from setting the toolbar title straight to initView. A recreated page is therefore indistinguishable from one opened for the first time, and getData reads the asset and starts the search in both cases.

That is harmless on the first opening and awkward on later ones. Suppose the search returned ten results. The condition resp.size() > 3 holds, mList is cleared and takes subList(0, 4), so the user sees results 0 to 3. After a recreation the present code adds the sample to a new empty list, draws it, and then asks the network for the same term again. If that request fails, the throwable handler does nothing and the page stays on the sample, although it held good results a moment earlier. With the new lines the four saved cards go back into the list, and getData returns before it reaches the search.

The other case is a search that gave too little. With three results the condition is false, so the sample stays. Here I do not want the recreated page to treat its cards as final, because a second search may well do better. So the cards alone are not enough to save; I also need to know where they came from. A boolean, mFromSearch, becomes true exactly where the results replace the list and is stored next to the cards. In the three-result example it is saved as false, the sample cards return from the state without the asset being read, and the search runs again as it does today.

The instance state is the right place for this. A static copy of the list would survive a rotation but not the loss of the process, and it would also leak into a page the user opens fresh later, which should start with the sample and a new search. Writing the cards to a file or to preferences has the same second fault and adds something to clean up. The Bundle is tied to this one visit to the page and disappears with it, which is the lifetime I want.

For the format I stay with Gson. The sample is already read from JSON into a list of DouyinSearchResp, and the comment at the top of the class says the whole card list is passed on as JSON when a card is tapped. The type evidently survives that trip in both directions, so I need not assume it is Parcelable or Serializable. Since two places now turn JSON into cards, the TypeToken expression moves into a small parseCards helper that both the sample and the restore path use.

The order of events is where a naive version goes wrong. The tempting step is to put the restored cards into mList in onCreate. But the adapter is handed that list, and the comment in getData explains that column sizing needs the measured height of llData, so setColumns is only called from a delayed post after layout. Today the list is empty until then. If it were already full, the first layout could bind cards before the adapter knows its column size, and I would have to check how the adapter copes with that. I avoid the question by parking the cards in mRestoredCards and letting getData move them into mList, at the same moment the sample would have gone in.

Parking them creates a short window of its own. If the page is recreated a second time before getData has run, mList is still empty while the real cards sit in mRestoredCards. Saving mList blindly would lose them. So onSaveInstanceState prefers mRestoredCards while it is set, and getData sets it to null once the cards are in the list. After that point mList is the only source again, and later changes to its entries are what gets saved.

Saving the list as it stands also keeps whatever has been filled in on the entries. Tapping a card resolves a playable URL, and the field comment says toPage changes the list in place, so a resolved address is probably kept on the card and now comes back with it. Such an address may go stale after a long absence, but that risk already exists for a page that stays alive for a long time, so I do not invent an age limit here.

If there is nothing to save, because the page is being torn down before any card was loaded, I write neither key. On the way back, restoreCards finds no JSON and leaves both fields at their defaults, so the page loads from scratch. The flag is only read when cards are present too, which rules out a page that believes the search is done but has nothing to show. If parsing were ever to yield null, getData would fall to the sample branch but the flag might still be true; with a non-empty list written by the same class I do not expect that to happen.

Size deserves a thought, since saved state has to cross process boundaries. After a successful search there are four cards. Otherwise it is the sample, and that same list already travels as JSON when a card is opened. I see no need for a separate limit.

Callers are unaffected. StudyHomeFragment starts the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so restoreCards returns at once, mRestoredCards stays null, and getData reads the sample and searches as before. I declare onSaveInstanceState public to match the other lifecycle overrides in the class; widening access is always allowed in an override.

A test should recreate the activity after a ten-result search and check that the same four cards are shown in the same order and that no second search is made. Another should give three results, recreate, and check that the sample is still there and that a new search does run, replacing it when four or more results arrive. A third should recreate twice in quick succession, before the delayed load has fired, and check that the cards survive. Last, a start with no saved state should still show the sample first.

@@ -4,7 +4,8 @@
  * back. Tapping a card resolves a playable URL off the main thread and opens either a list player
  * or a web view fallback, passing the whole card list as JSON. The grid, the tap handler and the
  * search all work on the single mList instance, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the system recreates the page, the cards it held come back from the
+ * saved instance state instead of the sample, and the search is skipped if it had supplied them.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
@@ -53,6 +54,18 @@
      */
     private ArrayList<DouyinSearchResp> mList = new ArrayList<>();
 
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
+    /**
+     * Cards from the saved instance state, held here until getData moves them into mList; null
+     * when there is nothing to restore.
+     */
+    private List<DouyinSearchResp> mRestoredCards;
+    /**
+     * True once the cards come from the search rather than from the bundled sample.
+     */
+    private boolean mFromSearch;
+
  
     /**
      * Static entry point the adapter's click listener calls; it only forwards to the private
@@ -67,17 +80,25 @@
 
         Logger.logDebug("xxxxxxxxxxxxx","rlData.getHeight:"+binding.llData.getHeight());
 
-        String json = FileUtils2.readAsset("temp/dymaster_test.json");
-        List<DouyinSearchResp> mDyList = new Gson().fromJson(json, new TypeToken<List<DouyinSearchResp>>() {
-        }.getType());
-        // Without the bundled sample (readAsset gives "" and Gson null) the grid waits for the search.
-        if (mDyList != null) {
-            mList.addAll(mDyList);
+        if (mRestoredCards != null) {
+            mList.addAll(mRestoredCards);
+            mRestoredCards = null;
+        } else {
+            List<DouyinSearchResp> mDyList = parseCards(FileUtils2.readAsset("temp/dymaster_test.json"));
+            // Without the bundled sample (readAsset gives "" and Gson null) the grid waits for the search.
+            if (mDyList != null) {
+                mList.addAll(mDyList);
+            }
         }
         // Column sizing uses the measured height of llData minus 32dp, which is why getData runs
         // from a delayed post after layout instead of directly in initView.
         mDouyinVideoAdapter.setColumns(binding.llData.getHeight()-DensityUtils.dipToPx(this,32));
         mDouyinVideoAdapter.notifyDataSetChanged();
+
+        // Restored search results stay as they are; a restored sample still waits for the search.
+        if (mFromSearch) {
+            return;
+        }
 
         String searchtitle = getString(R.string.label_grade_4_math_decimals_meaning);
 
@@ -91,6 +112,7 @@
                     if (resp.size() > 3) {
                         mList.clear();
                         mList.addAll(resp.subList(0, 4));
+                        mFromSearch = true;
                         mDouyinVideoAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
@@ -179,11 +201,44 @@
         setContentView(binding.getRoot());
         setRootViewFitsSystemWindows(this);
         setToolbarTitle(R.string.label_famous_teacher_douyin_trial);
+        restoreCards(savedInstanceState);
         initView();
         setBackButton();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getData has run, the cards of the previous instance are still in mRestoredCards.
+        List<DouyinSearchResp> cards = mRestoredCards != null ? mRestoredCards : mList;
+        if (cards.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CARDS, new Gson().toJson(cards));
+        outState.putBoolean(STATE_FROM_SEARCH, mFromSearch);
+    }
+
+    /**
+     * Only parks the cards: mList has to stay empty until getData has set the column size.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CARDS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        mRestoredCards = parseCards(json);
+        mFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH);
+    }
+
+    private List<DouyinSearchResp> parseCards(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DouyinSearchResp>>() {
+        }.getType());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
